Error events can only be logged with the default delivery, so a caller reporting a failure just before the app closes has no way to ask for immediate sending. Let callers request that for both plain errors and data errors, leaving existing calls unchanged.

Both logError and logDataError build an event and hand it to Analytics.tracker().onEvent, and neither takes any argument about when the event is delivered. The caller chooses the key, the key-value store and the error details, but not the urgency. That matters most for errors: if an event waits in a batch and the process goes away first, the failure is probably never reported.

I add an explicitReport parameter to both functions, defaulting to false and placed last. CastViewModel already calls logError and TrailerPlayerFragment calls logDataError, and a trailing default keeps such calls compiling with the same meaning. I call setExplicitReport(true) on the event builder only when the caller asks for it. Passing the parameter straight through would be shorter, but it would also call the setter with false on every existing error event. I would then have to check whether typeError() already chooses a delivery mode that this would override. Leaving the builder alone in the default case avoids that question.

In logDataError the flag is set after applyDataError, so nothing applied from the error can replace the caller's choice. A null dataError still sends nothing, even when explicitReport is true, because the whole body sits inside dataError?.let. The KDoc should say so, since someone asking for an immediate report could expect one regardless.

For example, logError("playback", "timeout") builds an event with that key and value today, and it builds the same event afterwards without touching the delivery setting. logError("playback", "timeout", explicitReport = true) does not compile today; afterwards it gives the same key and value, with the event marked for explicit reporting. A test should pin down both cases for each function, and also that logDataError(null, "playback", explicitReport = true) never reaches the tracker.

@@ -41,8 +41,11 @@
      * @param dataError the [DataError] to register.
      * @param key the key for this error.
      * @param kvStore the optional key-value store to use.
-     */
-    fun logDataError(dataError: DataError<*>?, key: String, kvStore: HashMap<String, String>? = null) {
+     * @param explicitReport send the error immediately? Uses the default delivery otherwise. Has no
+     * effect when [dataError] is `null`.
+     */
+    fun logDataError(dataError: DataError<*>?, key: String, kvStore: HashMap<String, String>? = null,
+                     explicitReport: Boolean = false) {
         // A null dataError sends no event at all.
         dataError?.let {
             // Unlike the other methods, kvStore is passed even when null.
@@ -50,6 +53,10 @@
             // The error details are applied to the builder before build(), so they end up in this
             // event.
             builder.applyDataError(it)
+            // Set last, so that the error details cannot override the caller's choice.
+            if (explicitReport) {
+                builder.setExplicitReport(true)
+            }
             Analytics.tracker().onEvent(builder.build())
         }
     }
@@ -88,9 +95,12 @@
      * @param value the compatible value.
      * @param kvStore the optional key-value store to use.
      * @param throwable an optional error to log.
+     * @param explicitReport send the error immediately? Uses the default delivery otherwise.
      */
     fun logError(key: String, value: String? = null, kvStore: HashMap<String, String>? = null,
-                 throwable: Throwable? = null) {
+                 throwable: Throwable? = null, explicitReport: Boolean = false) {
+        // The delivery setting is only touched when explicitReport is true, so other errors keep
+        // the builder's default.
         // The throwable is added after kvStore(it), so its entries are applied on top of the
         // caller's store.
         Analytics.tracker().onEvent(
@@ -100,6 +110,7 @@
                 .apply { value?.let { value(it) } }
                 .apply { kvStore?.let { kvStore(it) } }
                 .apply { throwable?.let { addToKvStore(it) } }
+                .apply { if (explicitReport) setExplicitReport(true) }
                 .build())
     }
 
